The density wrapper lets a caller measure content under a different layout direction, but its font scale always comes from the wrapped state. Content that has to be measured at a chosen text size, such as a fixed-size label, cannot use it. Let a caller optionally choose the font scale at construction too. The reported scale and all four sp conversions, in both directions, must then agree with that choice, assuming the wrapped state scales text linearly. A chosen scale that is not finite and above zero should be refused. Wrappers built without one must behave as they do today.

The class exists to answer as the wrapped WindowViewState would, with one ambient value replaced. Today that value is the layout direction: the constructor stores a pv2, and the header comment says getLayoutDirection returns it. Font scale gets no such treatment. getFontScale returns delegate.getFontScale(), and spToPx, spToDp, toSp and toSpFloat each hand their argument straight to the delegate.

So a caller that wants content measured at a particular text scale has nothing to pass. Replacing only getFontScale would be worse than doing nothing, because code that reads the scale and code that converts through spToPx would then see two different scales in one scope. The five methods have to move together, and that is the real content of this change.

The obvious way to write the conversions is to take the sp value apart and multiply by the chosen scale and the density. I don't want that here. spToPx and spToDp receive sp as a long, and toSp and toSpFloat return one, so the unit is encoded in a form this class never looks inside. Decoding it here would tie the wrapper to that encoding and duplicate whatever unit checks the delegate probably makes.

Rescaling around the delegate avoids this. If text scales linearly, a px or dp result obtained from sp is proportional to the font scale, so the delegate's answer multiplied by the chosen scale over the delegate's scale is the answer at the chosen scale. In the other direction the plain float input is divided by the same ratio before the delegate encodes it. The long passes through untouched in both cases.

Take a linear delegate with density 3 and font scale 2, and a value that encodes 16 sp. Under the present lines spToPx gives 16 times 2 times 3, which is 96, and spToDp gives 32. With a chosen scale of 1 the ratio is 0.5, so spToPx gives 48 and spToDp gives 16, which is what a scope with scale 1 and density 3 should say.

The inverse needs the division, and it is easy to get backwards. Today toSp(96f) on that delegate yields 16 sp. With the chosen scale of 1, the delegate is asked for 192 px and yields 32 sp. Feeding that back through the new spToPx gives 192 times 0.5, or 96, so the round trip closes. Likewise toSpFloat(32f) goes from 16 sp to 32 sp.

The absence of a choice needs a representation. I use NaN in a float field, set only by the existing two-argument constructor, since NaN can never be a legitimate scale. The ratio is then exactly 1, and multiplying or dividing a float by 1 leaves its value alone, so the conversions need no branch of their own. getFontScale does need one, and it falls through to the delegate. The two-argument constructor keeps its signature, so existing construction still compiles and gets the same answers.

The new constructor has to reject bad scales, because they would spread quietly. Zero would make the ratio zero and turn toSp into a division by zero; a negative value would flip signs; infinity would poison every result; and NaN would silently mean that nothing was chosen. Testing for not greater than zero, plus a check for infinity, covers all of them, NaN included. I throw IllegalArgumentException directly, because construction must not continue with such a value and the exception guarantees that.

I compute the ratio on each call instead of storing it at construction. The current code asks the delegate for its font scale every time, so a delegate whose scale changes is followed today. A stored ratio would go stale and the conversions would drift from the chosen scale. One extra getter call and a division, paid only when a scale was chosen, is a fair price. It also makes nesting work: a wrapper around another wrapper reads the inner chosen scale as its base and rescales from there.

The limit of this approach is linearity. Some platforms enlarge small text more than large text at high font scales, and a delegate that does so would not be corrected exactly by a single ratio. I expect the delegates used here are linear, but that still has to be checked before the option is used with one that is not, so the assumption belongs in the constructor's comment. A delegate reporting a scale of zero also has no usable ratio; I leave that alone, since its own sp conversions would probably be meaningless already.

The header comment has to change as well. It says every font-scale query is forwarded and names the layout direction as the sole exception, which stops being true once a scale can be chosen. Plain px and dp conversions do not depend on the font scale, so they are outside this need, and so is the SourceHolder construction that the comment goes on to describe.

Tests should use a fake linear delegate. They should pin the values above for all four conversions and getFontScale, the toSp and spToPx round trip, and a wrapper with no chosen scale matching its delegate exactly. They should also change the fake's scale after construction and confirm that spToPx still gives 48 for 16 sp, wrap one wrapper in another, and check that zero, a negative number, NaN and infinity are each refused. Ratios that are not exact in binary need a small tolerance.

@@ -1,6 +1,9 @@
 /*
- * Wraps a WindowViewState and forwards every density, font-scale, visibility and unit-conversion
- * query to it, but getLayoutDirection returns the pv2 given at construction instead.
+ * Wraps a WindowViewState and forwards density, visibility and unit-conversion queries to it, but
+ * getLayoutDirection returns the pv2 given at construction instead.
+ * A font scale may be given at construction as well. getFontScale then returns it, and the sp
+ * conversions are rescaled to match it. Without one, font-scale and sp queries are answered by the
+ * delegate alone.
  * createWithOptions builds a SourceHolder from a width and height it first clamps and
  * range-checks.
  */
@@ -11,10 +14,45 @@
 public final class DensityDelegate implements dm3, WindowViewState {
     public final WindowViewState delegate;
     public final pv2 layoutDirection;
+    // The font scale to report instead of the delegate's, or NaN to follow the delegate.
+    public final float fontScaleOverride;
 
     public DensityDelegate(WindowViewState delegate, pv2 layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.fontScaleOverride = Float.NaN;
+    }
+
+    /**
+     * Also replaces the delegate's font scale with {@code fontScale}. The sp conversions are derived
+     * from the delegate's own answers, which assumes that the delegate scales text linearly.
+     *
+     * @throws IllegalArgumentException if {@code fontScale} is not finite and greater than 0
+     */
+    public DensityDelegate(WindowViewState delegate, pv2 layoutDirection, float fontScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException(
+                    "fontScale must be finite and greater than 0, was " + fontScale);
+        }
+        this.delegate = delegate;
+        this.layoutDirection = layoutDirection;
+        this.fontScaleOverride = fontScale;
+    }
+
+    private boolean hasFontScaleOverride() {
+        return !Float.isNaN(fontScaleOverride);
+    }
+
+    /**
+     * How much larger text is under this scope than under the delegate; exactly 1 without an
+     * override. Read on every call because the delegate's font scale may change.
+     */
+    private float fontScaleRatio() {
+        if (!hasFontScaleOverride()) {
+            return 1.0f;
+        }
+        return fontScaleOverride / delegate.getFontScale();
     }
 
     @Override
@@ -39,7 +77,8 @@
 
     @Override
     public final float spToPx(long sp) {
-        return this.delegate.spToPx(sp);
+        // The delegate applies its own font scale, so its result is rescaled to this scope's.
+        return this.delegate.spToPx(sp) * fontScaleRatio();
     }
 
     @Override
@@ -83,17 +122,22 @@
 
     @Override
     public final float spToDp(long sp) {
-        return this.delegate.spToDp(sp);
+        // Rescaled in the same way as spToPx.
+        return this.delegate.spToDp(sp) * fontScaleRatio();
     }
 
     @Override
     public final float getFontScale() {
+        if (hasFontScaleOverride()) {
+            return fontScaleOverride;
+        }
         return delegate.getFontScale();
     }
 
     @Override
     public final long toSp(float px) {
-        return delegate.toSp(px);
+        // The inverse of spToPx: the input is rescaled, since the result is an encoded sp value.
+        return delegate.toSp(px / fontScaleRatio());
     }
 
     @Override
@@ -103,6 +147,7 @@
 
     @Override
     public final long toSpFloat(float dp) {
-        return delegate.toSpFloat(dp);
+        // The inverse of spToDp, rescaled on the input like toSp.
+        return delegate.toSpFloat(dp / fontScaleRatio());
     }
 }
